EmailAutoCompleter keeps repeating itself. Three places work out where the entry being typed starts: the popup refresh, accepting a suggestion, and the document's remove hook. Each does it with its own copy of the same branch on the last ';'. The separator is spelled as "; ".trim() or "; " all over the class. The per-type header logic in getMatchingNames is six near-identical branches.

I want the separator and the header type order each defined once, with one shared rule for the start of the current entry. That keeps the three callers from drifting apart. Behaviour, suggestion order and the entries recorded must all stay exactly as they are.

The class is built around one small textual rule. Entries are separated by ';'. The entry the user is still typing begins right after the last ';', or at offset 0 when there is none. updateListData applies that rule to pick out the query. acceptedListItem applies it to decide where the chosen title goes. The remove override in AddressDocument applies it to decide how far back a deletion that cuts into locked text should roll. Each of them does it by hand: a lastIndexOf on "; ".trim(), a mutable holder initialised to null or -1, and an if/else that picks 0 or index + 1.

The three copies agree today, but only because they were written carefully in parallel. The separator is written as the expression "; ".trim() in five places. Since that trims to ";", a reader has to evaluate it in their head each time. The two-character form "; " appears separately where text is built or measured. If anyone ever changes the separator, or the start rule, they have to find every copy. Missing one would leave the query, the insertion point and the rollback point disagreeing about where the current entry begins, and that is exactly the kind of mismatch that makes the frozen-region logic misbehave.

The start rule collapses to a single expression. lastIndexOf returns -1 when the character is absent, so lastIndexOf(";") + 1 is 0 in that case and index + 1 otherwise. That is precisely what every if/else computes. I will give it a small static helper, entryStart, that takes the text and returns that offset, with a comment stating the rule once. Making it a function of the string rather than of textComp keeps it pure. Each caller already holds the text it wants measured.

For the separator I will introduce two constants. SEPARATOR is ";", for searching and for the exact-match test in insertString. ENTRY_SEPARATOR is "; ", for building entry text and measuring its length. I prefer two named constants over deriving one from the other with trim at each use. The whole point is that the reader no longer has to evaluate anything. The insertString check becomes str.equals(SEPARATOR), which compares against the same ";" as before. setAddressList appends ENTRY_SEPARATOR, which yields the same " a; b; " text it builds now.

In updateListData the null initialisation and the branch go away. The query becomes value.substring(entryStart(value)), lowercased and then trimmed as before. The existing example still holds. For " alice; bo" the last ';' is at 6, entryStart gives 7, and substring(7) is " bo", which becomes "bo". For "bo" with no separator, lastIndexOf gives -1, entryStart gives 0, and substring(0) is the whole "bo". The old code reached the same result through value.toLowerCase() directly. The comment above that line currently explains that "; ".trim() is ";". That explanation no longer applies, so I will reword it to describe the query as the text after the last ';'.

acceptedListItem has a second, smaller duplication. The end of the inserted entry, prefixLength + title length + "; ".length(), is computed twice inside one remove call: once as the offset and again inside the length. I will compute it once into a local entryEnd, declared before the try, and pass entryEnd and getText().length() - entryEnd. The later insertion of the trailing space uses lastIndexOf("; ".trim()) + 1 on the fresh text. That is again the entry-start rule, so it becomes entryStart(textComp.getText()). At that moment the text always holds at least the ';' just inserted, so the -1 case cannot arise and the offset is unchanged.

Checking the worked example from the comment: for " alice; bo" and choice "bob", prefixLength is 7 and entryEnd is 7 + 3 + 2 = 12. After inserting " bob; ", removing from 12 to the end leaves " alice; bob;". The space then goes in at entryStart of that text, which is 12, giving " alice; bob; ". Those are the same numbers the old expressions produce. The comment stays correct as written.

The remove override gets the same treatment: prefixLength becomes entryStart(textComp.getText()). Its own example still works. " alice; bob" has its last ';' at 6, so the start is 7, the mark of 12 is greater, and the text from 7 onward goes. The temporary value local existed only to feed the branch, so it goes as well.

getMatchingNames is the larger block. For each match it runs an else-if chain over indexes 0 to 5. Each branch tests whether that header is not yet included and whether da is an instance of Contact, ControlGroup, MailGroup, Designation, Branch or GroupContact respectively. The first true branch adds the header and sets its flag. The six branches differ only in index and type. The type order is already documented in the comment on headersArray, which makes it a natural table. I will add a constant array, HEADER_TYPES, holding those six class literals in that order. The chain then becomes a loop over it that, on the first index where the flag is clear and isInstance(da) holds, adds headersArray[i], sets its flag and breaks.

The break is what keeps the semantics identical. An else-if chain takes at most one branch: the first whose whole condition is true. The loop also evaluates the flag test before the type test, as the chain does. If one model class happened to extend another, the header chosen would still be the first matching index whose header is not yet shown, exactly as now. I will also point the headersArray comment at HEADER_TYPES so the two orders cannot be described differently.

I considered a map from class to header instead of the parallel array. The headers are passed in as an array indexed by position, though, and MessagePanel builds every completer from AddressPanel.getContactsHeaderArray(). A map would mean a second construction step and would change the constructor's contract. The parallel array keeps the signature and the indexing as they are. I also considered having the model classes report their own header index. That would reach into types outside this class, for no gain here.

Worked through the header loop, take a contactsVector holding a Contact "bob" and then a MailGroup "bobteam", with query "bob". The old chain yields headersArray[0], bob, headersArray[2], bobteam. With the loop, bob matches at i = 0, which adds headersArray[0] and breaks. bobteam fails index 0 on its flag and indexes 1 on type, then matches at 2. The output is the same four items. resetContactsHeaders still runs afterwards, so the flags are clear for the next search.

One edge case concerns array bounds. The unit test builds a completer with a zero-length header array and an empty contacts vector. getMatchingNames never enters the loop body then, so nothing indexes headersArray, just as with the chain. With a short array and a real match, both versions fail on the same first index they touch. No caller sees different data either. getAddedAddressList, setAddressList and resetAddedList keep their signatures and results. The recorded entries, such as the " dave;" wrapper that the test expects from a typed ';', come from the same substring at the same moment.

For tests, the existing cases should pass unchanged. I would add a case that types a partial name both with and without a preceding ';' and checks the popup contents, to pin entryStart's 0 and index + 1 outcomes. I would also add one with mixed contact types, checking that each header appears once and directly before its first match, in HEADER_TYPES order.

@@ -32,13 +32,25 @@
 public class EmailAutoCompleter extends AutoCompleter
 {
     /**
+     * Character that closes an entry; the text after the last one is the entry being typed.
+     */
+    private static final String SEPARATOR = ";";
+    /**
+     * Separator as written after each entry in the text.
+     */
+    private static final String ENTRY_SEPARATOR = "; ";
+    /**
+     * Entry type for each header index, in the order getMatchingNames tests them.
+     */
+    private static final Class<?>[] HEADER_TYPES = { Contact.class, ControlGroup.class, MailGroup.class, Designation.class, Branch.class, GroupContact.class };
+    /**
      * Every entry that can be suggested; getMatchingNames scans it in order, so this order is the
      * order of the results.
      */
     private Vector<DisplayableAddress> contactsVector;
     /**
-     * Shared header rows; indexes 0 to 5 stand for Contact, ControlGroup, MailGroup, Designation,
-     * Branch and GroupContact, in the order getMatchingNames reads them.
+     * Shared header rows; index i stands for HEADER_TYPES[i], that is Contact, ControlGroup,
+     * MailGroup, Designation, Branch and GroupContact, in the order getMatchingNames reads them.
      */
     private ListHeader[] headersArray;
     /**
@@ -117,17 +129,9 @@
     {
         final String value = textComp.getText();
 
-        // "; ".trim() is ";", so the search is for the bare ';'. Example: " alice; bo" has ';' at
-        // 6, so the query is substring(7) = " bo", lowercased and trimmed to "bo".
-        int index = value.lastIndexOf("; ".trim());
-
-        String name = null;
-        
-        if (index < 0){//no "; "found, we are still at the first address
-            name = value.toLowerCase();
-        }else{
-            name = value.substring(index + 1).toLowerCase();
-        }
+        // The query is the text after the last ';'. Example: " alice; bo" has ';' at 6, so the
+        // query is substring(7) = " bo", lowercased and trimmed to "bo".
+        final String name = value.substring(entryStart(value)).toLowerCase();
 
         // getMatchingNames clears the header flags before it returns, so each call starts with no
         // header shown yet.
@@ -146,29 +150,23 @@
 
         final String value = textComp.getText();
 
-        final int index = value.lastIndexOf("; ".trim());
         // prefixLength is where the entry being typed starts: just after the last ';', or 0 when
         // there is none.
-        int prefixLength = -1;
-
-        if (index < 0){//no email address separator ("; ") found, Add selected element after the document start marker (" ")
-            prefixLength = 0;
-        }else{
-            prefixLength = index + 1;
-        }
+        final int prefixLength = entryStart(value);
+        final int entryEnd = prefixLength + selected.getPrimaryTitle().length() + ENTRY_SEPARATOR.length();
 
         try
         {
             // Example with " alice; bo" and choice "bob": prefix is 7; inserting " bob; " gives "
             // alice; bob;  bo", removing from 7+3+2 = 12 to the end leaves " alice; bob;", and the
             // space added after the last ';' gives " alice; bob; ".
-            textComp.getDocument().insertString(prefixLength, " " + selected.getPrimaryTitle() + "; ", null);
+            textComp.getDocument().insertString(prefixLength, " " + selected.getPrimaryTitle() + ENTRY_SEPARATOR, null);
 
             //cut off the rest of the line
-            textComp.getDocument().remove(prefixLength + selected.getPrimaryTitle().length() + "; ".length(), textComp.getText().length() - (prefixLength + selected.getPrimaryTitle().length() + "; ".length()));
-            
+            textComp.getDocument().remove(entryEnd, textComp.getText().length() - entryEnd);
+
             //add a space here, caret will automatically shift to the right
-            textComp.getDocument().insertString(textComp.getText().lastIndexOf("; ".trim()) + 1, " ", null);
+            textComp.getDocument().insertString(entryStart(textComp.getText()), " ", null);
             // The document hooks log an entry only when ';' is typed on its own, so the chosen
             // item is recorded here.
             addedVector.add(selected);
@@ -200,7 +198,7 @@
 
             // Only an insert of exactly ";" counts, so text containing ';' inserted by
             // acceptedListItem or setText is not logged here.
-            if (str.equals("; ".trim()))
+            if (str.equals(SEPARATOR))
             {
                 // super.insertString has already run, so the substring includes the ';' just
                 // typed. The entry ends past it, so the caret can't go back inside it.
@@ -223,16 +221,7 @@
                 return;
             }
 
-            final String value = textComp.getText();
-
-            final int index = value.lastIndexOf("; ".trim());
-            int prefixLength = -1;
-
-            if (index < 0){//no email address separator ("; ") found, item is to be removed after the document start marker (" ")
-                prefixLength = 0;
-            }else{
-                prefixLength = index + 1;
-            }
+            final int prefixLength = entryStart(textComp.getText());
 
             // A mark beyond the start of the last entry means the deletion cut into a locked
             // entry, so the rest of that entry goes too. Example: in " alice; bob; " with mark 12,
@@ -265,40 +254,20 @@
                 if (da.getPrimaryTitle().toLowerCase().contains(name))//matches found
                 {
                     // The first match of each type brings that type's header in just ahead of it,
-                    // and the header's flag keeps it from being added twice in one call. Items of
-                    // one type follow their header as a block only if contactsVector is already
-                    // ordered by type.
-                    if (!headersArray[0].isAlreadyIncludedInList() && da instanceof Contact)
+                    // and the header's flag keeps it from being added twice in one call. At most
+                    // one header is added per match: the first index in HEADER_TYPES whose header
+                    // is not yet shown and whose type da has. Items of one type follow their
+                    // header as a block only if contactsVector is already ordered by type.
+                    for (int i = 0; i < HEADER_TYPES.length; i++)
                     {
-                        matchingVector.add(headersArray[0]);
-                        headersArray[0].setAlreadyIncludedInList(true);
+                        if (!headersArray[i].isAlreadyIncludedInList() && HEADER_TYPES[i].isInstance(da))
+                        {
+                            matchingVector.add(headersArray[i]);
+                            headersArray[i].setAlreadyIncludedInList(true);
+                            break;
+                        }
                     }
-                    else if (!headersArray[1].isAlreadyIncludedInList() && da instanceof ControlGroup)
-                    {
-                        matchingVector.add(headersArray[1]);
-                        headersArray[1].setAlreadyIncludedInList(true);
-                    }
-                    else if (!headersArray[2].isAlreadyIncludedInList() && da instanceof MailGroup)
-                    {
-                        matchingVector.add(headersArray[2]);
-                        headersArray[2].setAlreadyIncludedInList(true);
-                    }
-                    else if (!headersArray[3].isAlreadyIncludedInList() && da instanceof Designation)
-                    {
-                        matchingVector.add(headersArray[3]);
-                        headersArray[3].setAlreadyIncludedInList(true);
-                    }
-                    else if (!headersArray[4].isAlreadyIncludedInList() && da instanceof Branch)
-                    {
-                        matchingVector.add(headersArray[4]);
-                        headersArray[4].setAlreadyIncludedInList(true);
-                    }
-                    else if (!headersArray[5].isAlreadyIncludedInList() && da instanceof GroupContact)
-                    {
-                        matchingVector.add(headersArray[5]);
-                        headersArray[5].setAlreadyIncludedInList(true);
-                    }
-                    
+
                     matchingVector.add(da);
                 }
             }
@@ -311,6 +280,15 @@
         return matchingVector;
     }
 
+    /**
+     * Offset where the entry being typed starts: just after the last ';' in value, or 0 when there
+     * is none.
+     */
+    private static int entryStart(final String value)
+    {
+        return value.lastIndexOf(SEPARATOR) + 1;
+    }
+
     private void resetContactsHeaders()
     {
         for (final ListHeader lh : headersArray)
@@ -338,7 +316,7 @@
         {
             addedVector.add(da);
 
-            sb.append(da.getPrimaryTitle()).append("; ");//ensure ending separator
+            sb.append(da.getPrimaryTitle()).append(ENTRY_SEPARATOR);//ensure ending separator
         }
 
         // setText first removes the old text, which the remove override would otherwise treat as
